The home cache tests never check the one thing the cache is named for: the 30-minute window. Every stored time they look at was written moments earlier, so a validity check that ignored time altogether, or ignored the minutes it is given, would still pass. The pull-to-refresh test only checks that a newer time is written. It does not check that the page is rebuilt rather than duplicated, or that the refetched page is kept again. We want cases that pin down expiry, the minutes argument and re-keeping after clear, and a stronger refresh case.

The tests work with what the header calls the reload time. It sits under the key "lastReloadTime" in the "HomepageLastReload" preferences, and isCacheDataValid checks it against a window. Three checks exist now. An offline second start rebuilds as many sections as the first. A language change or clear makes the kept data invalid. A pull-to-refresh writes a larger reload time than before. None of them moves the stored time away from "just now". So every isCacheDataValid call in the file sees a page a few milliseconds old, and the window argument of 30 is never tested against anything.

That is the real gap. Suppose isCacheDataValid dropped its time comparison, or compared against a constant instead of the minutes passed in. All three present tests would stay green. The class comment says the home page is kept for 30 minutes, and no case holds the code to it.

I don't want to wait 30 minutes in a test. The header names the preference file and the pull test reads the key, so the simplest move is to rewrite the stored time directly. I add two small helpers. One reads the reload time, defaulting to 0 as the pull test already does. The other writes a given time with putLong and commit. The preference name and key become constants in the class, so the read in the pull test and the new writes use the same spelling. A MINUTE constant in milliseconds keeps the offsets readable.

The stored time is probably in milliseconds. The pull test sleeps only 5 ms and says this lets the refresh write a time strictly greater than the kept one. That only holds if the clock has millisecond resolution. So writing System.currentTimeMillis() minus a number of minutes is probably the right unit. Likewise, the header's "30-minute window" next to the argument 30 makes the second parameter of isCacheDataValid probably a count of minutes.

The first new case stores a minimal payload with cacheData, in the same way the existing language test does. It then sets the reload time to now minus 29 minutes and expects a valid result with a window of 30. Next it sets now minus 31 minutes and expects invalid. Take a reload time of now − 29·60000 ms. Today nothing in the file produces such a value. With the new helper, validity must be true. At now − 31·60000 ms it must be false. I keep a minute's margin on each side on purpose. Whether the exact boundary is inclusive is not something I want to pin here, and the margin also absorbs the few milliseconds the calls themselves take.

The second case holds the minutes argument to its meaning. With a reload time ten minutes old, a window of 5 must say invalid and a window of 30 must say valid. A check that hard-coded 30 would fail the first assertion. A check that ignored time would fail it too. The third case covers what the language test leaves open: that clear is not a permanent state. It keeps a page, clears it, confirms the clear, then keeps the same payload again and expects a valid result. The existing test already shows that cacheData alone yields a valid page, so this relies only on behaviour the file already depends on.

I considered folding the expiry checks into the existing language test. I decided against it. That test's comment carefully explains that switching the language back leaves clear as the only reason for the final false. Mixing in moved times would blur which cause each false answer has. Separate cases keep one reason per assertion.

The pull-to-refresh test gets sharper rather than looser. It now records System.currentTimeMillis() before building the activity and keeps the section count from the first load, asserting it is positive as the offline test does. The old check was kept > 0. It becomes kept between the start time and the current time, which is strictly stronger because the start time is positive. It also confirms that the recorded time comes from the running clock and not from some other source.

After the refresh, the test now expects the container to hold the same number of children as before. The method comment says the refresh drops the kept page and fetches it again. If the rebuilt sections were appended to the old ones instead of replacing them, the count would double, and today nothing catches that. The test also idles the main looper once before reading the new reload time, the same way it already does after the first load, so a write posted after loading has run. The newer-time assertion itself stays. Finally the test checks that the refetched page is valid again under a 30-minute window, so a later offline start would still have something to show.

There are some edge cases. The new cases use Robolectric.buildActivity(...).get() without setup, like the language test. No load runs, and nothing else writes a reload time behind the test's back. Each case writes its own payload, so they do not depend on order, and the base class probably resets preferences between tests. The refresh count comparison assumes the same data source answers both loads. The first test already relies on that when it compares the offline count with the online one.

The header comment needs amending in two ways. It lists what makes the data invalid, and letting the window pass now belongs there, along with keeping again after clear and the rebuilt sections on refresh. It also claims each test calls homeSections, which is not true for cases that never start the activity. I reword it to say each test that starts the activity does, and mention that the window cases move the stored time instead of waiting. The class name, the existing test names and the homeSections helper stay as they are.

@@ -3,9 +3,11 @@
  * fills the home section container and records a reload time in the "HomepageLastReload"
  * preferences, which isCacheDataValid checks against a 30-minute window. The tests check three
  * things: a second start while offline rebuilds the same number of sections from the kept data,
- * changing the language preference or calling clear makes that data invalid, and a pull-to-refresh
- * writes a newer reload time. Each test calls homeSections to run the main looper until the page
- * has finished loading.
+ * changing the language preference, calling clear or letting the window pass makes that data
+ * invalid while keeping it again after clear makes it valid, and a pull-to-refresh rebuilds the same
+ * sections and writes a newer reload time. The window cases move the stored time instead of
+ * waiting. Each test that starts CoreActivity calls homeSections to run the main looper until the
+ * page has finished loading.
  */
 package com.seltara.sections.home;
 
@@ -40,6 +42,11 @@
 @Config(application = AbstractApplication.class)
 public class HomeCacheTest extends TestFlows.Clean {
 
+	/** Where the reload time that isCacheDataValid checks is kept. */
+	private static final String RELOAD_PREFS = "HomepageLastReload";
+	private static final String RELOAD_KEY = "lastReloadTime";
+	private static final long MINUTE = 60 * 1000L;
+
 	/**
 	 * Runs the main looper until a tip dialog appears that is newer than the one seen on entry,
 	 * taking that as the sign that every section is in. It gives up after 500 rounds of 10 ms,
@@ -56,6 +63,16 @@
 			Thread.sleep(10);
 		}
 		return sections;
+	}
+
+	/** The kept reload time in milliseconds, or 0 when none is stored. */
+	private static long reloadTime(Context context) {
+		return context.getSharedPreferences(RELOAD_PREFS, 0).getLong(RELOAD_KEY, 0);
+	}
+
+	/** Moves the kept reload time, so the window can be tested without waiting for it to pass. */
+	private static void setReloadTime(Context context, long time) {
+		context.getSharedPreferences(RELOAD_PREFS, 0).edit().putLong(RELOAD_KEY, time).commit();
 	}
 
 	/** Offline, a second start shows the home page kept from the first one. */
@@ -93,16 +110,53 @@
 		assertEquals(false, HomeCacheHelper.isCacheDataValid(core, 30));
 	}
 
+	/** Inside the window the kept page is valid; once the window has passed it is not. */
+	@Test
+	public void keptPageExpiresOnceTheWindowHasPassed() throws Exception {
+		CoreActivity core = Robolectric.buildActivity(CoreActivity.class).get();
+		HomeCacheHelper.cacheData(core, new JSONObject().put("PromotionList", new JSONObject()));
+		long now = System.currentTimeMillis();
+		// A minute either side of the limit keeps the checks clear of the exact boundary and of the
+		// time the checks themselves take.
+		setReloadTime(core, now - 29 * MINUTE);
+		assertTrue(HomeCacheHelper.isCacheDataValid(core, 30));
+		setReloadTime(core, now - 31 * MINUTE);
+		assertEquals(false, HomeCacheHelper.isCacheDataValid(core, 30));
+	}
+
+	/** The window is the number of minutes the caller passes, not a fixed half hour. */
+	@Test
+	public void windowFollowsTheMinutesPassed() throws Exception {
+		CoreActivity core = Robolectric.buildActivity(CoreActivity.class).get();
+		HomeCacheHelper.cacheData(core, new JSONObject().put("PromotionList", new JSONObject()));
+		setReloadTime(core, System.currentTimeMillis() - 10 * MINUTE);
+		assertEquals(false, HomeCacheHelper.isCacheDataValid(core, 5));
+		assertTrue(HomeCacheHelper.isCacheDataValid(core, 30));
+	}
+
+	/** Clearing is not permanent: keeping a page again makes it valid again. */
+	@Test
+	public void keepingAgainAfterClearingIsValid() throws Exception {
+		CoreActivity core = Robolectric.buildActivity(CoreActivity.class).get();
+		HomeCacheHelper.cacheData(core, new JSONObject().put("PromotionList", new JSONObject()));
+		HomeCacheHelper.clear(core);
+		assertEquals(false, HomeCacheHelper.isCacheDataValid(core, 30));
+		HomeCacheHelper.cacheData(core, new JSONObject().put("PromotionList", new JSONObject()));
+		assertTrue(HomeCacheHelper.isCacheDataValid(core, 30));
+	}
+
 	/** Pulling Home down drops the kept page and fetches it again. */
 	@Test
 	public void pullToRefreshFetchesTheHomePageAgain() throws Exception {
+		long started = System.currentTimeMillis();
 		CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
-		homeSections(core);
+		int count = homeSections(core).getChildCount();
+		assertTrue(count > 0);
 		ShadowLooper.idleMainLooper();
-		// 0 is the default when nothing is stored, so a positive value proves the first load
-		// recorded a time.
-		long kept = core.getSharedPreferences("HomepageLastReload", 0).getLong("lastReloadTime", 0);
-		assertTrue(kept > 0);
+		// 0 is the default when nothing is stored, so a time no earlier than the start proves the
+		// first load recorded one, and recorded it from the current clock in milliseconds.
+		long kept = reloadTime(core);
+		assertTrue(kept >= started && kept <= System.currentTimeMillis());
 		// The short sleep lets the time written by the refresh be strictly greater than kept.
 		Thread.sleep(5);
 		// the pull gesture's end, as the support library's SwipeRefreshLayout reports it
@@ -112,7 +166,11 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(core.findViewById(R.id.homeMainScrollView))).onRefresh();
 		// Waits for the refetched page to finish loading before its new reload time is compared.
-		homeSections(core);
-		assertTrue(core.getSharedPreferences("HomepageLastReload", 0).getLong("lastReloadTime", 0) > kept);
+		// The refetched page must replace the old sections rather than add to them.
+		assertEquals(count, homeSections(core).getChildCount());
+		ShadowLooper.idleMainLooper();
+		assertTrue(reloadTime(core) > kept);
+		// The refetched page is kept again, so a later offline start still has something to show.
+		assertTrue(HomeCacheHelper.isCacheDataValid(core, 30));
 	}
 }
